When the help screen opens without a connection it shows the empty state and stays there, even after the user turns on Wi-Fi or data and comes back. Coming back to the screen once a connection is available should load the help entries by itself, without an extra tap.

Right now onCreate checks AdConfig.isNetworkAvailable once. If there is no connection, it shows emptyLayout and hides recyclerView, and nothing checks again. The comment there says so: going online later never starts a request on its own. The usual way out of the empty state is to leave the app, turn on Wi-Fi or mobile data in system settings, and come back. When the user returns, the activity is resumed but not recreated, so the empty state is still there. From what I know of HelpClickListener, closeText can start the load by hand. Still, asking for a tap after the user has just fixed the connection is a needless step.

The lifecycle hook that runs on return is onResume, so I override it, keeping the file's public final style. The retry only happens when emptyLayout is VISIBLE and the network is now available. Tying it to the empty state rather than calling loadHelpItems on every resume matters. loadHelpItems replaces items and opens a new Volley queue each time. Reloading on every resume would throw away a list the user is already reading, and it could start a second request while one is still running. When a request is in flight, emptyLayout is GONE, so the check also prevents duplicate requests. The action in the online case is the same as onCreate's: hide emptyLayout, show recyclerView, call loadHelpItems. I update the comment in onCreate so it no longer says availability is checked only there.

Edge cases: onResume runs right after onCreate too. If the device was offline at creation, the second check finds no network and does nothing. If it was online, emptyLayout is already GONE and no second request is sent. A test should cover both. An offline create followed by an online resume should show progressBar VISIBLE with no adapter yet, then the filled list. An online create followed by a resume should send only one request.

Example: the device is offline at creation and online when the user comes back. Today emptyLayout stays VISIBLE, recyclerView GONE and getAdapter() stays null. With the new override, emptyLayout becomes GONE, recyclerView VISIBLE and progressBar VISIBLE, and the request is queued. If the device is still offline on return, the result is the same as today.

@@ -57,8 +57,8 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         findViewById(R.id.backButton).setOnClickListener(new HelpClickListener(this, 0));
 
-        // Network availability is checked only here, so going online later does not start a
-        // request while this screen stays open.
+        // Network availability is checked here and again in onResume while the empty state is
+        // showing, so coming back to this screen after going online starts the request.
         if (AdConfig.isNetworkAvailable(this)) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -68,6 +68,19 @@
             recyclerView.setVisibility(View.GONE);
         }
         closeText.setOnClickListener(new HelpClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to this screen (for example from the system network settings) retries the
+        // load only while the empty state is showing, so a loaded list or a running request is
+        // left alone.
+        if (emptyLayout.getVisibility() == View.VISIBLE && AdConfig.isNetworkAvailable(this)) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadHelpItems();
+        }
     }
 
     public static void setupAdapter(HelpActivity activity) {
